The drawing panel's colour palette breaks easily. If no palette is stored, the seven built-in colours are appended again every time the big canvas closes, so the list keeps growing. A stored palette with fewer than seven colours, a bad colour string, malformed JSON, or a saved pick outside the seven swatches crashes the panel when it opens or when the big canvas returns. Tapping something that is not a swatch also leaves the current pick drawn as if unselected. The palette should always show seven usable colours and a valid pick, whatever is stored.

Right now updateArrColor handles the stored palette in one of two ways, depending on whether getJsonArrColor returns an empty string. If it is empty, the seven literal colours are added to whatever arrColorDefault already holds. Otherwise the JSON is parsed with Gson as a List<String> and assigned directly. Then the method reads the pick with getChooseColor, calls Color.parseColor on arrColorDefault.get(choose), and loops over idRadioButton.length drawing each swatch from arrColorDefault.get(i). None of these steps checks what it reads.

The empty-JSON branch is called once from onViewCreated and again from onActivityResult every time the big canvas returns, whatever the result. So with no stored palette the list holds 7 entries after the first call, 14 after the second, and so on. Indices 0 to 6 still hold the right colours, so nothing looks wrong, but the list grows for the life of the fragment and the comment has to explain why the extra entries do no harm. That is the accumulation problem.

The parsed branch trusts the stored data completely. If the stored text is ["#ff0000","oops"], the list has two entries. When choose is 1, parseColor throws on "oops". When choose is 0, the pen colour works, but the swatch loop reaches "oops" at index 1 and parseColor throws there. Malformed JSON makes Gson throw JsonSyntaxException. A literal JSON null gives a null list and then a NullPointerException. The saved pick has the same weakness: a stored 9 makes get(9) throw on a seven-entry list. The big canvas probably writes both the palette and the pick, so any inconsistency there ends up as a crash here.

There is also a small visual bug in onClick. The default branch first repaints the current pick as a filled square and only then searches for the tapped id. If nothing matches, choose stays the same but the swatch no longer looks selected.

The fix I want is to treat the palette as exactly seven slots, one per swatch, and to fill each slot separately. A new DEFAULT_COLORS array holds the seven built-in strings in swatch order. Each slot starts from its default and takes the stored colour at the same index only if that colour exists and Color.parseColor accepts it. The list is built fresh on every call, so the growth goes away without any special case for the empty branch. A short palette keeps its valid entries and fills the rest from the defaults. Extra stored entries past the seventh are ignored, as they effectively are today.

I considered two other approaches. One is to keep the two branches and only add size checks to the parsed one. That still leaves the growth and puts bounds checks in several places. The other is to throw away the whole stored palette as soon as any entry is bad. That discards colours the user chose just because one neighbour is broken. Filling slot by slot avoids both problems and gives one rule that is easy to explain.

Parsing moves into its own helper that always returns a list. A null or empty string, a JSON null, and any JsonSyntaxException all give an empty list, and an empty list simply means the defaults are used. The JsonSyntaxException import is new, but it comes from Gson, which the file already uses. The validity check rejects null and empty strings before calling parseColor, because parseColor would fail on an empty string with an index error instead of an IllegalArgumentException. Anything else parseColor rejects throws IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it, so one catch is enough.

For the pick, any stored value outside 0 to idRadioButton.length - 1 becomes 0. When that correction happens, I write the corrected index back with putChooseColor, the same call onClick already makes. Then the big canvas, which probably reads the same preference, and the next start both see a valid value. This writes nothing new to storage: it is the same key with the same meaning.

Drawing the swatches and setting the pen colour currently appear three times: at the end of updateArrColor, in a loop in onViewCreated that repeats the one updateArrColor just ran, and in the onClick branch. I combine them into one applyChoice helper. The loop in onViewCreated goes away because updateArrColor has already drawn everything by then. In onClick the order becomes: find the tapped index first, and if there is no match, return without repainting. Otherwise set choose, save it, and call applyChoice, which fills the old swatch and outlines the new one in a single pass. The comment describing the no-match case currently says the old swatch stays filled. That becomes false, so I rewrite it to say nothing changes.

onCreate now seeds arrColorDefault from DEFAULT_COLORS, so the list has seven valid entries even before the first updateArrColor call. The field comment changes from saying that at least seven are needed to saying there is exactly one per swatch. The file header gets a sentence about the fallback rule. The onActivityResult comment, which says the palette and pick are reloaded each time, stays true as written.

Here are two examples. With an empty stored palette and a stored pick of 2, today the list is 7 entries after the view is created and 14 after the big canvas closes once, and the pen is "#ff7e00". With the new code the list is 7 entries both times and the pen is still "#ff7e00". With a stored ["#ff0000","oops"] and a pick of 0, today the swatch loop throws on "oops" at index 1. With the new code the palette is "#ff0000", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc", "#ffffff", the pen is red, and the first swatch is outlined.

Callers are not affected. MediaManager sets threadId, calls setSentMedia and adds the fragment, and all three stay as they are. The SentMedia interface, KEY_BIG_PAINT, the sending paths and the button visibility logic do not change. Every helper I add is private. drawableDefault and drawableChoose keep their String parameter, and every string they receive now parses.

A test should check the following. Calling updateArrColor twice with empty stored JSON leaves seven entries. A two-entry stored array with one bad colour keeps the good one and fills the rest from the defaults. "{", "null" and a JSON object all give the defaults. A stored pick of 7 or -1 becomes 0 and is written back. A click on a view whose id matches no swatch leaves choose and both swatch drawables unchanged.

@@ -5,7 +5,9 @@
  * hides the expand button; clearing or sending restores that idle state. A drawing reaches the
  * host through SentMedia in one of two ways: as MyPaint's point list and image id, or as a file
  * Uri after the full-screen ActivityBigCanvas returns. The host must call setSentMedia before
- * anything is sent.
+ * anything is sent. The palette always holds one colour per swatch: a stored colour that is
+ * missing or that Color.parseColor rejects falls back to the built-in one for its slot, and a
+ * stored pick outside the swatches falls back to the first swatch.
  */
 package com.obterix.imesenger.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obterix.imesenger.ActivityBigCanvas;
 import com.obterix.imesenger.R;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentCanvas extends Fragment implements View.OnClickListener {
@@ -52,8 +56,15 @@
     public static final int KEY_BIG_PAINT = 1;
 
     /**
-     * Hex colour strings for Color.parseColor. At least seven are needed, because every loop here
-     * indexes up to idRadioButton.length - 1.
+     * Built-in swatch colours, one per entry of idRadioButton and in the same order. A slot that
+     * the stored palette leaves out, or fills with text Color.parseColor rejects, uses the entry
+     * here instead.
+     */
+    private static final String[] DEFAULT_COLORS = {"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc", "#ffffff"};
+
+    /**
+     * Hex colour strings for Color.parseColor, exactly one per swatch. updateArrColor rebuilds the
+     * list on every call from DEFAULT_COLORS and the stored palette, so every entry parses.
      */
     private ArrayList<String> arrColorDefault;
 
@@ -73,7 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arrColorDefault = new ArrayList<>();
+        arrColorDefault = new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
 
     }
 
@@ -96,18 +107,8 @@
         }
 
         //đổi mã sang định dạng màu
+        // Also draws every swatch: the pick gets the outlined drawable, the others filled squares.
         updateArrColor();
-
-
-        // Draws each swatch again: the chosen index gets the outlined drawable and the others get
-        // filled squares.
-        for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose != i) {
-                imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
-            } else {
-                imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-            }
-        }
 
         // The listener is assigned before the three buttons are looked up below. It only touches
         // them once a stroke starts, and by then this method has set them.
@@ -184,22 +185,18 @@
 
             //mặc định màu của BUT.
             default:
-                //trả về màu ban đầu cho button hiện tại
-                imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
-                // Finds the tapped swatch by id. Tapping the third swatch, for example, sets
-                // choose to 2, saves 2, outlines that swatch and sets the pen to
-                // arrColorDefault[2]. An id that matches no swatch leaves choose unchanged, and
-                // the old swatch stays filled.
-                for (int i = 0; i < idRadioButton.length; i++) {
-                    if (v.getId() == idRadioButton[i]) {
-                        choose = i;
-                        //lưu nó vào SharePreference
-                        ShareController.init(getActivity()).putChooseColor(choose);
-                        imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-                        myPaint.setColor(Color.parseColor(arrColorDefault.get(i)));
-                        break;
-                    }
+                int picked = indexOfSwatch(v.getId());
+                // An id that matches no swatch changes nothing: the current pick keeps its
+                // outlined drawable and the pen keeps its colour.
+                if (picked < 0) {
+                    break;
                 }
+                // Tapping the third swatch, for example, sets choose to 2, saves 2, fills the
+                // previous swatch, outlines the third and sets the pen to arrColorDefault[2].
+                choose = picked;
+                //lưu nó vào SharePreference
+                ShareController.init(getActivity()).putChooseColor(choose);
+                applyChoice();
                 break;
         }
     }
@@ -209,23 +206,91 @@
      */
     private void updateArrColor() {
         String json = ShareController.init(getActivity()).getJsonArrColor();
-        // An empty stored JSON appends the seven built-in colours to the current list, so earlier
-        // entries stay at indices 0 to 6. Any other JSON replaces the list with the parsed string
-        // array.
-        if (json.isEmpty()) {
-            arrColorDefault.add("#ed1b24");
-            arrColorDefault.add("#01bafd");
-            arrColorDefault.add("#ff7e00");
-            arrColorDefault.add("#0bff01");
-            arrColorDefault.add("#fffc00");
-            arrColorDefault.add("#ff00fc");
-            arrColorDefault.add("#ffffff");
-        } else {
+        // Every slot starts from DEFAULT_COLORS, and a stored colour replaces the default for its
+        // slot only when it parses. The list is rebuilt on every call, so it always holds exactly
+        // one colour per swatch however often the big canvas closes.
+        arrColorDefault = buildPalette(readStoredColors(json));
+
+        //chọn màu
+        int stored = ShareController.init(getActivity()).getChooseColor();
+        choose = clampChoose(stored);
+        // A stored pick outside the swatches is written back as the corrected index, so the next
+        // read of the preference gets a valid swatch.
+        if (choose != stored) {
+            ShareController.init(getActivity()).putChooseColor(choose);
+        }
+        applyChoice();
+    }
+
+    /**
+     * Reads the stored palette JSON as a list of strings. A null or empty string, a JSON null, or
+     * text that is not a JSON string array gives an empty list, so every slot uses its default.
+     */
+    private List<String> readStoredColors(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
             Type type = new TypeToken<List<String>>() {}.getType();
-            arrColorDefault = new Gson().fromJson(json, type);
-        }
-        //chọn màu
-        choose = ShareController.init(getActivity()).getChooseColor();
+            List<String> stored = new Gson().fromJson(json, type);
+            return stored == null ? new ArrayList<String>() : stored;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One colour per swatch: the stored entry at the same index when it parses, otherwise the
+     * DEFAULT_COLORS entry. Stored entries past the last swatch are ignored.
+     */
+    private ArrayList<String> buildPalette(List<String> stored) {
+        ArrayList<String> palette = new ArrayList<>(idRadioButton.length);
+        for (int i = 0; i < idRadioButton.length; i++) {
+            String color = i < stored.size() ? stored.get(i) : null;
+            palette.add(isValidColor(color) ? color : DEFAULT_COLORS[i]);
+        }
+        return palette;
+    }
+
+    /**
+     * True when Color.parseColor accepts the string. Null and empty strings are refused first.
+     */
+    private boolean isValidColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored pick when it names a swatch, otherwise 0 for the first swatch.
+     */
+    private int clampChoose(int stored) {
+        return stored >= 0 && stored < idRadioButton.length ? stored : 0;
+    }
+
+    /**
+     * Index of the swatch with this view id, or -1 when no swatch has it.
+     */
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < idRadioButton.length; i++) {
+            if (viewId == idRadioButton[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pen to the chosen colour and draws every swatch: the chosen index gets the outlined
+     * drawable and the others get filled squares.
+     */
+    private void applyChoice() {
         //đổi màu cho bút vẽ
         myPaint.setColor(Color.parseColor(arrColorDefault.get(choose)));
 
